Searching favorites can match things a favorite does not contain. The searchable text picks up the word null when a share has no digest, summary or title. It shows the brackets around tags and the field names of nested content, gives a 1970 date when there is no modify time, and runs neighbouring pieces together so a query can match across two of them. Numbers may appear in exponent form, and a share whose message or fields have an unexpected type makes the conversion throw. The text should hold only the favorite's own values, kept apart, with numbers in plain digits, and such shares should still convert.

The searchable text is assembled in buildSearchableText, which appends whatever it finds for the body type, then the tags, the source name and the formatted modify time, all into one StringBuilder. The result goes to the Favorite that toFavorite builds. Everything wrong here comes from the same habit: values are appended in whatever textual form Java gives them, with no thought about whether a user would recognise that form as part of the favorite.

The plainest case is a share. The code casts each of digest, summary and title to String and appends it, and StringBuilder.append of a null String writes the four letters null. A share with only a title therefore carries null twice. Anyone who searches for null, or for a fragment such as ull, gets shares that say nothing of the kind. The source name has the same weakness: the constructor starts it as an empty string, but an explicit JSON null replaces that and is then appended as null.

The casts themselves are a second problem. Gson reads a JSON number inside a Map of String to Object as a Double, so a numeric title makes the String cast throw ClassCastException. A share_message that is a plain string fails one step earlier, at the cast to Map. The net service converts updated favorites in a loop, so one such entry probably costs the whole batch unless something further out catches it. The text is only a search aid, and it should not be able to stop a favorite from being converted.

The third problem is the absence of boundaries. Take a TEXT body with content hi, no tags and source name src. The present lines produce hisrc followed by the date, and a search for his would match a favorite that contains no such word. With tags present, the brackets from the list's toString happen to separate the neighbours, but then the brackets and the comma between tags become searchable themselves.

I want one place that decides how a value enters the text, instead of repairing each append with its own condition. A single helper that takes an Object fits, because the body is declared as a map to Object and content is already read that way. Null adds nothing, a collection contributes its elements, a map contributes its values, and anything else contributes its text. The tags then go through the same route as everything else, and a null inside the tag list disappears along with the rest.

Handling collections and maps matters for content too. Both TEXT and MULTIPART take content and call toString on it. If the server sends a list of objects there, the present text includes each object's key names with equals signs and braces. Content holding one object with key text and value hello gives [{text=hello}], so a search for text matches. The helper recurses and keeps only hello. I don't know that MULTIPART always has this shape, but the declared type allows it and the handling is harmless for a plain string.

For the separator I choose a newline. A space would be the obvious alternative, but a query containing a space could then still match across two pieces, for example the end of the content and the start of the source name. A line break is something a user is very unlikely to type into a search box. The separator is written only between pieces, never at the start, and empty strings are skipped so they leave no blank lines behind.

Numbers need a little care once they no longer throw. Double.toString turns a title of 20240115 into 2.0240115E7, which nobody would find by typing the number they see. Going through BigDecimal and its plain notation gives 20240115, and 100.0 becomes 100. BigDecimal refuses NaN and the infinities, so those fall back to the ordinary toString. Numeric content benefits in the same way, since today it is also appended through toString.

The modify time is the last source of foreign text. It is a primitive long, so a response without the key leaves it at 0, and formatting 0 yields the epoch date in the device's zone. A search for 1970 would then return every favorite with no time. I format the date only when the value is greater than zero. The pattern and the context it comes from stay as they are, so every positive timestamp is rendered just as it is now.

Two examples show the difference. For a share with no digest, summary Trip plan, title Rome, no tags, source name Travel and modify time 0, the present lines give nullTrip planRomeTravel and then the epoch date. The new ones give Trip plan, Rome and Travel, each on its own line, and nothing else. For a TEXT body with content hi, the single tag a, source name src and a real timestamp, hi[a]src with the date glued on becomes four lines: hi, a, src and the date.

A share_message that is not an object is skipped entirely instead of being appended as it stands. A string there might well be serialized JSON, and putting it in whole would bring back exactly the field names and punctuation I am trying to keep out. The favorite still converts, and it can still be found by its tags, source name and date. If one of the three fields turns out to be a nested object, its values are used.

What a user loses is limited to matches that depended on the old formatting: a bracket, the comma between two tags, a key name, or letters straddling two pieces. Any string value that used to be found within one field is still there unchanged. The order of the pieces is also the same, with digest, summary and title kept in a small constant array in that sequence. The values of a nested map follow that map's own iteration order, which hardly matters once they are separated.

The change stays inside the text building and its helpers. The signature of toFavorite stays as it is, so the net service's calls keep working. Favorites that are already saved on a device probably keep their old text until they are converted again, and whether that calls for a refresh has to be checked on the storage side. The comment describing the concatenation also has to be rewritten, because its example and its claim of no separators both become false.

A test should pin the share without a digest, a numeric title, a share_message given as a string, and a source name of null. It should also cover tags with more than one entry, nested content, and modify times of 0 and of some positive value. For the dated case it is better to compare against a date formatted with the same pattern than to hard-code one, as the zone and the pattern depend on the device. One check that hi and src no longer match his would protect the separator itself.

@@ -20,8 +20,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.w6s.model.favorite.Favorite;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
             return new FavoriteResponseModel[i];
         }
     };
+    /**
+     * Stands between two pieces of the searchable text. A line break is not something a user types
+     * into a search box, so a query cannot match the end of one piece plus the start of the next.
+     */
+    private static final char SEARCHABLE_SEPARATOR = '\n';
+    /**
+     * The keys of share_message that can be searched, in the order in which they are added.
+     */
+    private static final String[] SHARE_SEARCHABLE_KEYS = {"digest", "summary", "title"};
     @SerializedName("body")
     public Map<String, Object> body;
     @SerializedName("body_string")
@@ -93,47 +104,95 @@
     }
 
     /**
-     * Concatenates the pieces with no separators. For a TEXT body with content "hi", tags [a] and
-     * source name src, the result is hi[a]src followed by the date. MULTIPART also reads content,
-     * FILE reads name and SHARE reads three keys of share_message. The date pattern comes from
+     * Joins the pieces with SEARCHABLE_SEPARATOR. For a TEXT body with content "hi", tags [a] and
+     * source name src, the result is hi, a, src and the date, each on a line of its own. MULTIPART
+     * also reads content, FILE reads name and SHARE reads three keys of share_message.
+     *
+     * Only values of the favorite itself get into the text. A missing value adds nothing, and
+     * neither do the brackets of a list or the key names of a map, because a search would otherwise
+     * find favorites by words that they do not contain. A value of an unexpected type must not make
+     * the conversion fail, since this text is only an aid for searching.
+     *
+     * The date is left out when there is no modify time. The date pattern comes from
      * BaseApplicationLike.baseContext, not from the context argument.
      */
     private static String buildSearchableText(Context context, FavoriteResponseModel favoriteResponseModel) {
         StringBuilder sb = new StringBuilder();
         String str = favoriteResponseModel.bodyType;
         if ("TEXT".equalsIgnoreCase(str) || "MULTIPART".equalsIgnoreCase(str)) {
-            Object obj = favoriteResponseModel.body.get("content");
-            if (obj != null) {
-                sb.append(obj.toString());
-            }
+            // The content may be plain text or a nested list or map, of which only the values count.
+            appendSearchable(sb, favoriteResponseModel.body.get("content"));
         }
         if ("FILE".equalsIgnoreCase(str)) {
-            Object obj2 = favoriteResponseModel.body.get("name");
-            if (obj2 != null) {
-                sb.append(obj2.toString());
-            }
+            appendSearchable(sb, favoriteResponseModel.body.get("name"));
         }
         if ("SHARE".equalsIgnoreCase(str)) {
             Object obj3 = favoriteResponseModel.body.get("share_message");
-            if (obj3 != null) {
-                // Gson deserialises a nested JSON object inside Map<String, Object> as a
-                // LinkedTreeMap, and a parcelled body reads it back as a HashMap, hence the cast to Map.
-                Map linkedTreeMap = (Map) obj3;
-                // A missing digest, summary or title appends the text null, because
-                // StringBuilder.append of a null String does that.
-                sb.append((String) linkedTreeMap.get("digest"));
-                sb.append((String) linkedTreeMap.get("summary"));
-                sb.append((String) linkedTreeMap.get("title"));
+            // Gson deserialises a nested JSON object inside Map<String, Object> as a
+            // LinkedTreeMap, and a parcelled body reads it back as a HashMap, hence the check for
+            // Map. A share_message of any other type adds nothing.
+            if (obj3 instanceof Map) {
+                Map<?, ?> shareMessage = (Map<?, ?>) obj3;
+                for (String key : SHARE_SEARCHABLE_KEYS) {
+                    appendSearchable(sb, shareMessage.get(key));
+                }
             }
         }
         if (!CollectionUtil.isEmpty(favoriteResponseModel.tags)) {
-            sb.append(favoriteResponseModel.tags.toString());
-        }
-        sb.append(favoriteResponseModel.sourceName);
-        // modifyTime is formatted as epoch milliseconds in the app's long date pattern, so 0 gives
-        // the epoch date in the device's time zone.
-        sb.append(new SimpleDateFormat(DateUtils.getLongDatePattern(BaseApplicationLike.baseContext)).format(Long.valueOf(favoriteResponseModel.modifyTime)));
+            appendSearchable(sb, favoriteResponseModel.tags);
+        }
+        appendSearchable(sb, favoriteResponseModel.sourceName);
+        // modifyTime is formatted as epoch milliseconds in the app's long date pattern, in the
+        // device's time zone. It is 0 when the server sent none, and the epoch date would then be
+        // a date that the favorite never had.
+        if (favoriteResponseModel.modifyTime > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.getLongDatePattern(BaseApplicationLike.baseContext));
+            appendSearchable(sb, dateFormat.format(Long.valueOf(favoriteResponseModel.modifyTime)));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Adds one value to the searchable text. Null and empty text add nothing, a list adds each of
+     * its elements and a map adds each of its values without the keys. For example, a list of a,
+     * null and b adds the two pieces a and b.
+     */
+    private static void appendSearchable(StringBuilder sb, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendSearchable(sb, element);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                appendSearchable(sb, element);
+            }
+            return;
+        }
+        String text = value instanceof Double ? toPlainNumber((Double) value) : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SEARCHABLE_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Gson reads every JSON number inside Map<String, Object> as a Double, whose own text for
+     * 20240115 is 2.0240115E7. This gives 20240115, the form in which a user would search for it.
+     */
+    private static String toPlainNumber(Double number) {
+        // BigDecimal has no form for these and would throw.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     public static Favorite toFavorite(Context context, FavoriteResponseModel favoriteResponseModel) {
